Ground in the dry part biome has little variety: there are no trees or grass, and only one kind of surface patch. Newly generated terrain should also get occasional broad, shallow patches of Blocks.f_50546_ where Blocks.f_50493_ lies, without keeping the existing patches from appearing.

The biome is sparse by design: the header comment lists two small mushroom features, one disk feature and three helpers, and says there is no tree and no grass. The only ground patch therefore comes from the disk that places Blocks.f_49994_, one attempt per chunk with a radius of 2 to 5. Everything between those patches keeps whatever the surface already is, which makes a bare biome look repetitive.

I want a second disk that turns Blocks.f_50493_ into Blocks.f_50546_. Raising the attempt count of the existing disk would only give more of the same block, and adding grass or trees would go against the biome's character. The new patch should read differently, so it is wider and thinner: radius 3 to 6 and half height 1, against 2 to 5 and 2. It should also be rarer, so a RarityFilter of 2 lets through one attempt in about every second chunk.

Order matters. The new disk goes ahead of the existing one, whose predicate accepts both Blocks.f_50546_ and Blocks.f_50493_. Ground converted first is therefore still valid for the later disk, which can cut across a fresh patch just as it does across untouched ground. Take a spot of Blocks.f_50493_ that the existing disk misses: today this disk step leaves it alone. With the new disk, a passing attempt with radius 3 converts an area up to 7 blocks across, and radius 6 one up to 13 across, 3 layers deep. A spot that is already Blocks.f_50546_ does not match the new predicate and stays as it is.

The biome is registered through DryPartBiome::createBiome, so the method keeps its signature, and the new feature needs an id of its own, extra_dim:disk_soil_dry_part. Chunks that already exist probably stay untouched, while later decoration in new chunks may shift slightly if its random seed depends on feature position. How much Blocks.f_50493_ reaches the surface still has to be checked in a generated world. A test should pin down that the built biome carries both disks, with the new one first. The header's count and the existing disk's comment need to follow.

@@ -1,6 +1,6 @@
 /*
  * Builds the dry part Biome in one static call. The generation builder gets two small mushroom
- * features and one disk feature, followed by three BiomeDefaultFeatures helpers. The spawn builder
+ * features and two disk features, followed by three BiomeDefaultFeatures helpers. The spawn builder
  * is left empty, and the biome is assembled with rain and floats 0.5 and 0.1. Unlike the other
  * factories, it places no tree and no grass.
  */
@@ -45,7 +45,20 @@
 						VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(2),
 								RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
-		// The disk places Blocks.f_49994_ only over blocks matching either block in the predicate.
+		// The first disk places Blocks.f_50546_ over Blocks.f_50493_ only. Its radius is drawn from 3
+		// to 6, so 7 to 13 blocks across, and half height 1 spans 3 layers around the center.
+		// RarityFilter(2) lets one attempt through in about every second chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("extra_dim:disk_soil_dry_part",
+						FeatureUtils.m_206488_("extra_dim:disk_soil_dry_part", Feature.f_65781_,
+								new DiskConfiguration(
+										RuleBasedBlockStateProvider.m_225936_(Blocks.f_50546_),
+										BlockPredicate.m_198311_(List.of(Blocks.f_50493_)),
+										UniformInt.m_146622_(3, 6), 1)),
+						List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+								BiomeFilter.m_191561_())));
+		// The second disk places Blocks.f_49994_ only over Blocks.f_50546_ or Blocks.f_50493_, so it
+		// can still land on patches left by the first one.
 		// Its radius is drawn from 2 to 5, so 5 to 11 blocks across, and half height 2 spans 5
 		// layers around the center. It gets one attempt per chunk, placed with
 		// PlacementUtils.f_195353_ instead of the f_195352_ used by the mushrooms.
